Reading a multi-part zip can promise an entry that does not exist. When a later part is empty, `hasNext` returns true and `getNextFile` then dies on a null entry. Parts of another export whose name merely begins with the same base name are also counted, which inflates the highest part number and the start index of a resumed run.

`hasNext` should return true only when an entry really follows. It may move to a later part itself and report failures to open one as `IOException`. `getNextFile` with nothing left should fail clearly. Only the base name's own parts should count.

The contract between `hasNext` and `getNextFile` is that a true answer means there is an entry to take. The present `hasNext` cannot keep it. When the current part has no more entries it returns `currentFileIndex < totalFileCount`, which says that a higher part number is expected, not that any entry lies behind it.

`getNextFile` then acts on that guess. With `currentEntry` null it closes the current part, rotates, calls `zis.getNextEntry()` once and goes straight to `currentEntry.getName()`. If the freshly opened part is empty, `getNextEntry` gives null and the call ends in a `NullPointerException`, even though a part after it may hold perfectly good entries.

Take three parts where part 1 holds a.eml, part 2 is an empty zip and part 3 holds b.eml. Today the first round yields a.eml. The second `hasNext` sees no entry, compares 1 with 3 and returns true; `getNextFile` opens part 2, gets null and fails, so b.eml is never reached. If only parts 1 and 2 exist, the answer should have been false, and the reader fails at what is really the normal end of the data.

There is a second way to the same false promise, in the count itself. `findFileCount` keeps every listed name that passes `EDUtil.isMultiZip` and starts with `baseName`. That prefix test is too loose: for the base name x/mail it accepts x/mail_2.zip, but also x/mail_archive_7.zip and x/mailbox_9.zip, and the maximum is then taken over all of them.

With x/mail_1.zip, x/mail_2.zip and x/mail_archive_7.zip in the folder, the present lines give 7 for x/mail. `totalFileCount` probably comes from this method, so at the end of part 2 `hasNext` would still say true, since 2 is below 7, and the rotation would ask for x/mail_3.zip, which nobody has written. The request code also uses `findFileCount` plus one as the start index of a resumed run, so that run would begin at 8 instead of 3 and leave a hole in the numbering.

For the count I want a name to belong to the base name only when the last underscore comes directly after it. For x/mail that position is 6. In x/mail_2.zip the last underscore is at 6, so it stays; in x/mail_archive_7.zip it is at 14 and in x/mailbox_9.zip at 9, so both drop out. The result becomes 2, and the resumed run starts at 3. A base name that contains underscores itself works too, because the comparison is with its full length.

I keep the `isMultiZip` filter, the number parsing and the maximum as they are. A regular expression built from the base name would also work, but it needs quoting and would restate the suffix rule that `isMultiZip` probably owns already. If only the other export's parts are in the folder, the stream is now empty and `orElse(0)` answers 0, which is the truthful result for this base name.

For the empty parts, the smallest idea is a loop inside `getNextFile` that rotates until it finds an entry. That cures a.eml and b.eml with a hole between them, but not an empty last part: by then `hasNext` has already said true and `getNextFile` has nothing to return. The look-ahead has to happen where the promise is made, so `hasNext` itself rotates while `currentEntry` is null and `currentFileIndex` is below `totalFileCount`, and it finally returns whether an entry was found.

On the three-part example the second `hasNext` now opens part 2, finds nothing, opens part 3, finds b.eml and returns true with the index at 3. With only parts 1 and 2 it opens part 2, finds nothing, stops because 2 is not below 2 and returns false. An empty first part is passed over by the same loop, and several empty parts in a row need no extra handling.

Moving the rotation has a consequence for exceptions. `hasNext` declares `IOException`, whereas `rotateZipFile` declares `Exception`. Widening `hasNext` could break callers that catch only `IOException`, so I narrow `rotateZipFile` instead. An `IOException` or a runtime exception from opening the part goes through untouched, and any other checked exception is wrapped in an `IOException` that names the part and keeps the cause. A failure to open a later part therefore now appears from `hasNext` rather than from `getNextFile`. In the request code both calls belong to the same loop, though its handling around that loop should still be checked.

I also move the `closeZip` call into `rotateZipFile`, since closing the finished part always goes with opening the next one. The order stays close first, then open, so two parts are never open together. A number missing in the middle still leads to an attempt to open that part, and I leave that alone on purpose: an absent part is lost data, and skipping it silently would be worse than failing.

`getNextFile` no longer needs to rotate. If there is no current entry, it asks `hasNext`, and if that is false it throws a `NoSuchElementException` with the base name and the last index. Today that situation makes it rotate past the part it is on, even when nobody has called `hasNext` yet and that part is still unread. The ordinary path is untouched: after a true `hasNext` it just returns the name, and calling it again returns the same name.

One visible shift remains: `getCurrentFileIndex` now already gives the new part once `hasNext` has crossed a boundary, where before it moved only in `getNextFile`. I think that is the more useful meaning, since it matches the entry just announced, and I document it on the getter. `hasNext` still advances on every call, so the rule of one call per `getNextFile` stays in its comment. Making it repeatable would trap anyone who loops on `hasNext` without taking the name, so I do not touch that.

Tests should pin an empty part at the start, in the middle and at the end, with the names and the index checked after each `hasNext`. They should also cover `findFileCount` on a folder that mixes x/mail, x/mail_archive and x/mailbox parts, expecting 2 for x/mail in the example above, and 0 when only the others are present. Finally, a file API that throws a plain checked exception for part 2 should give an `IOException` from `hasNext` with that exception as its cause, and `getNextFile` after a false answer should give the `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Reads a series of numbered zip parts named base_1.zip, base_2.zip and so on as one sequence of
  * entries, fetching each part through EDiscoveryFileAPI. The constructor finds the highest part
  * number by listing the base folder and opens the start part. Callers loop hasNext, then
- * getNextFile, then read the entry bytes, then completeFileRead; getNextFile switches to the next
- * part when the current one has no more entries.
+ * getNextFile, then read the entry bytes, then completeFileRead; hasNext switches to the next
+ * part when the current one has no more entries and passes over parts that hold none, so it
+ * returns true only when there is an entry to read.
  */
 package com.zoho.accounts.ediscovery.agent;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,12 +63,23 @@
 
 
 	/**
-	 * Pre-increments the index, so from part 1 it opens base_2.zip; the caller closes the previous
-	 * stream first.
-	 */
-	private void rotateZipFile() throws Exception {
+	 * Closes the current part and opens the one after it. Pre-increments the index, so from part 1
+	 * it opens base_2.zip.
+	 *
+	 * Only IOException is declared because hasNext calls this. An IOException or a runtime
+	 * exception passes through as it is; any other exception becomes the cause of an IOException
+	 * that names the part.
+	 */
+	private void rotateZipFile() throws IOException {
+		closeZip();
 		currentZipName = baseName+"_"+ ++currentFileIndex+".zip";
-		zis = createZipInputStream(currentZipName);
+		try {
+			zis = createZipInputStream(currentZipName);
+		} catch(IOException | RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new IOException("unable to open zip part: "+currentZipName, e);
+		}
 	}
 	
 	private static final Function<String, Integer> PARSE_FILE_NUMBER = fileName -> {
@@ -82,7 +95,9 @@
 
 	/**
 	 * Returns the highest part number found, not the number of files, and lists / when the base
-	 * name has no parent folder.
+	 * name has no parent folder. Only parts of this very base name count: for x/mail the file
+	 * x/mail_2.zip is taken, while x/mail_archive_7.zip and x/mailbox_9.zip belong to other
+	 * base names and are ignored. Returns 0 when the base name has no part.
 	 */
 	static int findFileCount(EDiscoveryFileAPI fileAPI, String baseName) throws Exception {
 		String baseFolder = new File(baseName).getParent();
@@ -95,13 +110,27 @@
 		}
 	    return files.stream()
 	    		.filter(EDUtil::isMultiZip)
-	    		.filter(e -> e.startsWith(baseName))
+	    		.filter(e -> isPartOf(e, baseName))
 	    		.map(PARSE_FILE_NUMBER)
 	    		.mapToInt(e -> e)
 	    		.max()
 	    		.orElse(0);
 	}
 	
+	/**
+	 * Tells whether the multi-zip file name is a part of the given base name. The last underscore
+	 * is the one before the part number, so it has to follow the base name directly; a later one
+	 * means that the file has a longer base name which only begins with the same text.
+	 */
+	private static boolean isPartOf(String fileName, String baseName) {
+		return fileName.startsWith(baseName)
+				&& fileName.lastIndexOf("_") == baseName.length();
+	}
+	
+	/**
+	 * Returns the number of the part being read. Once hasNext has returned true, this is the part
+	 * that holds the announced entry, even if parts were switched to reach it.
+	 */
 	public int getCurrentFileIndex() {
 		return this.currentFileIndex;
 	}
@@ -111,25 +140,30 @@
 	}
 	
 	/**
-	 * Advances to the next entry, so it must be called once per getNextFile; at the end of a part
-	 * it returns true only while later parts remain, leaving currentEntry null so getNextFile
-	 * rotates.
+	 * Advances to the next entry, so it must be called once per getNextFile. At the end of a part
+	 * it opens the following parts until one of them has an entry, and returns false only when the
+	 * last part is exhausted as well.
+	 *
+	 * A later part that cannot be opened is therefore reported from here.
 	 */
 	public boolean hasNext() throws IOException {
 		currentEntry = zis.getNextEntry();
-		if(currentEntry == null) {
-			return currentFileIndex < totalFileCount;
-		}
-		return true;
-	}
-	
-	public String getNextFile() throws Exception {
-		// With two parts and part 1 exhausted, this closes part 1, opens part 2 and takes its
-		// first entry.
-		if(currentEntry == null) {
-			closeZip();
+		// With three parts, part 1 exhausted and part 2 empty, this goes on to part 3 and takes
+		// its first entry.
+		while(currentEntry == null && currentFileIndex < totalFileCount) {
 			rotateZipFile();
 			currentEntry = zis.getNextEntry();
+		}
+		return currentEntry != null;
+	}
+	
+	/**
+	 * Returns the name of the entry that hasNext has advanced to. Without such an entry it
+	 * advances by itself, and throws NoSuchElementException when no part has an entry left.
+	 */
+	public String getNextFile() throws Exception {
+		if(currentEntry == null && !hasNext()) {
+			throw new NoSuchElementException("no more entries for base_path: "+baseName+", last file index: "+currentFileIndex);
 		}
 		return currentEntry.getName();
 	}
